When a package names its application with its folder, such as team/MyApp, an application already stored there is not recognised, and the import is treated as the first one for that application. When the package gives only MyApp and several stored applications end in that name, the import fails with an internal state error and offers no way to choose.

A full path should identify the stored application, including one directly under the applications root. A short name should keep working when it is unique. An ambiguous short name should be refused as an import error listing all matching full names.

The question here is how an import decides whether the package's application is already stored. Today that is isUpgrade: it lists every udm.Application, cuts each id down to what follows its last slash, and compares that piece with packageInfo.getApplicationName(). A match is remembered, a second match trips Preconditions.checkState, and a single match rewrites the name in packageInfo to the stored path without the root.

The weakness is in what gets compared. The piece after the last slash can never contain a slash itself, so a package whose application name does contain one can never match anything. Yet names with slashes are perfectly normal here, because isUpgrade itself writes such a name back: with a root called R, the id R/team/MyApp turns the name into team/MyApp. The service produces a form of the name that it does not understand when a package supplies it.

Take that stored id, R/team/MyApp, and a package that says team/MyApp. Under the present lines the comparison is "MyApp" against "team/MyApp", which is false, so result stays null and isUpgrade returns false. The import then continues as an initial one: checkPermission gets false, so it asks for IMPORT_INITIAL, and later the application is probably put in the batch to be created although it exists. With the new lookup, the requested id is R/team/MyApp, it equals the stored id, the name team/MyApp comes back, and the import is an upgrade.

The second case is the one where the short name is not enough. Suppose R/team/MyApp and R/other/MyApp are both stored and the package says MyApp. Both last segments equal the name, so checkState fails with an IllegalStateException. Its message shows only the first two matches, one as an id and the other as whatever the ConfigurationItemData prints. Since the qualified name does not work either, the author of the package has nothing to change that would let it be imported as an upgrade.

So I want two steps in a fixed order. First, look for an application whose whole id is the root followed by the requested name. Only if there is none, fall back to comparing last segments as today. The order matters because a full path is the more precise statement, and it must not be overruled by namesakes found earlier in the list. That is why I run the exact comparison over all applications before collecting any candidates.

The exact step also settles an application directly under the root. With R/MyApp and R/team/MyApp stored, the name MyApp fails today as ambiguous. But MyApp is the full name of the first one, and there is no longer form its author could write. Continuing to refuse it would leave that application impossible to upgrade by import. The cost is that a package meaning team/MyApp but saying only MyApp now goes to the root application, where before it was stopped. I accept that, since the rule is easy to state and the folder can be spelled out.

I consider matching a qualified name as a suffix, so that team/MyApp would also find R/a/team/MyApp. It looks like a natural extension of the short-name search, but it would guess where the author has been explicit. If team/MyApp is not stored, treating it as a new application under team is what happens now, and I keep that. No separate test for a slash is needed: a last segment never contains one, so the fallback finds nothing for a qualified name.

For ambiguity I replace checkState with an ImporterException. This is a package that cannot be accepted as written, which is an import problem and not a broken invariant of the service, and it is probably reported to the client as a bad request too. The type of the exception is something a caller can notice, so the task says it outright. The message gives the requested name and every candidate, not just two, in exactly the form the package has to use. For the pair above the list reads [other/MyApp, team/MyApp]. I sort it so the text does not depend on the order in which the repository returns applications.

I also want the rewriting of packageInfo out of the lookup. A method called isUpgrade that changes its argument needs a warning in the comment on doImport, and there is one. With the lookup returning the stored name or null, doImport can set the name itself, in plain sight, before checkPermission and checkImported run. That order has to remain, because both calls take the same packageInfo and must see the resolved path.

The permission follows from the decision without any change to the check itself. For a qualified name that hits a stored application, the question asked becomes IMPORT_UPGRADE where it was IMPORT_INITIAL. Somebody who holds only one of the two will see a different answer for such packages, and that is the right answer for an application that exists. For unique short names, and for names that match nothing, the same permission is asked as before.

The string handling becomes smaller. The general subStringAfterLast has one use in this lookup, always with a slash, so a lastSegment that takes only the id says what it does. When the id has no slash, lastIndexOf gives -1, adding one gives 0, and the whole string is returned, as before. The root and its slash become one prefix, used both to build the requested id and to cut a stored id down to a name, so the two cannot drift apart.

One thing still has to be checked: whether each importer passes a slash in the application name through untouched. Since the resolved name already contains slashes when an application lives in a folder, PackageInfo itself evidently copes with them. I also leave the position of the lookup alone. It runs before the try block, as it does today, so an ambiguous package is refused at the same point in the sequence as before.

A test should pin down the decisions one by one, with a repository that returns chosen ids. With R/team/MyApp stored, both MyApp and team/MyApp must give an upgrade and leave team/MyApp in packageInfo. With R/MyApp added, MyApp must resolve to the root application regardless of list order. With R/team/MyApp and R/other/MyApp, team/MyApp must succeed and MyApp must throw ImporterException with both full names in the message. With only R/other/MyApp stored, team/MyApp must remain an initial import.

The Scala test for this service refers to the class through classOf, so its name and public shape must stay as they are. Everything I touch in the lookup is private, which leaves callers with the outcomes described above and nothing to adapt. The comments that describe how an application is recognised need to follow, above all the one that says isUpgrade may rewrite the name, because that would no longer be true. I also want the rule written on importPackage, where somebody calling the service will look for it.

@@ -3,13 +3,13 @@
  * classpath at startup. initImporters creates every concrete Importer subtype and sorts them by
  * simple class name, and importPackage gives the source to the first one whose canHandle accepts
  * it. doImport then has that importer prepare the package info and decides whether the application
- * already exists. It checks the matching permission, rejects a version already stored, imports the
+ * already exists, looking first for its full path and then for a unique application with that last
+ * name. It checks the matching permission, rejects a version already stored, imports the
  * entities, scans placeholders, validates the whole batch and creates it in one repository call.
  * listPackages merges the names offered by listable importers.
  */
 package com.torrotro.deployit.service.importer;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.torrotro.deployit.exception.DeployitException;
 import com.torrotro.deployit.exception.HttpResponseCodeResult;
@@ -54,6 +54,15 @@
  * find one that handles the source, checks permissions, imports the entities, validates them and creates all of them.
  */
 public class ImporterServiceImpl implements ImporterService {
+    private static final String ID_SEPARATOR = "/";
+
+    /**
+     * What every application id starts with; the rest of the id is the full application name,
+     * including any folders.
+     */
+    private static final String APPLICATIONS_PREFIX =
+            Metadata.ConfigurationItemRoot.APPLICATIONS.getRootNodeName() + ID_SEPARATOR;
+
     /**
      * Directory passed to each listable importer in listPackages; it stays null until the setter
      * is called.
@@ -147,7 +156,10 @@
     }
 
     /**
-     * Iterates importers to find one that can handle the source of the package and then imports it
+     * Iterates importers to find one that can handle the source of the package and then imports it.
+     * The package may name its application by full path below the applications root (team/MyApp) or,
+     * as long as only one stored application ends in it, by its last name alone (MyApp). A last name
+     * shared by several applications is refused with an ImporterException that lists their full names.
      * 
      * @param importSource
      *            the source of the package to be imported.
@@ -170,14 +182,18 @@
     }
 
     /**
-     * Order matters here: isUpgrade may rewrite the application name in packageInfo before the
-     * permission and duplicate-version checks read it, and both checks run before any entities are
-     * imported. The result is the id of the imported version.
+     * Order matters here: for a stored application, packageInfo gets the full application name
+     * before the permission and duplicate-version checks read it, and both checks run before any
+     * entities are imported. The result is the id of the imported version.
      */
     private String doImport(ImportSource importSource, Importer importer) {
         final DefaultImportingContext importingContext = new DefaultImportingContext();
         PackageInfo packageInfo = importer.preparePackage(importSource, importingContext);
-        boolean isUpgrade = isUpgrade(packageInfo);
+        String storedApplicationName = findStoredApplicationName(packageInfo.getApplicationName());
+        boolean isUpgrade = storedApplicationName != null;
+        if (isUpgrade) {
+            packageInfo.setApplicationName(storedApplicationName);
+        }
         checkPermission(isUpgrade, packageInfo);
         checkImported(packageInfo);
         // From here on, the importer's cleanUp runs whether placeholder scanning, validation or
@@ -265,41 +281,63 @@
         }
     }
 
-    // details about udm.Application are retained and to be reused
-    private boolean isUpgrade(PackageInfo packageInfo) {
-        // Looks for a stored application whose last id segment equals the package's application
-        // name; a second match fails the Preconditions check with an IllegalStateException.
+    /**
+     * Finds the stored udm.Application that the package means, whose details are retained and
+     * reused, and returns its full name. Returns null when the package brings a new application.
+     */
+    private String findStoredApplicationName(String requestedName) {
         List<ConfigurationItemData> apps = repositoryService.list(new SearchParameters().setType(Type
                 .valueOf(Application.class)));
-        String result = null;
-        for (ConfigurationItemData cid : apps) {
-            if (subStringAfterLast(cid.getId(), "/").equals(packageInfo.getApplicationName())) {
-                Preconditions
-                        .checkState(result == null, "Found more than 1 udm.Application with the same name: [%s] and [%s]",
-                                result, cid);
-                result = cid.getId();
-            }
-        }
-        // On a match the application name becomes the stored id without the applications root node
-        // name and its slash. For example, with a root named R, the id R/team/MyApp sets the name
-        // to team/MyApp.
-        if (result != null) {
-            packageInfo.setApplicationName(result.substring(Metadata.ConfigurationItemRoot.APPLICATIONS
-                    .getRootNodeName().length() + 1/* / */));
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns what follows the last occurrence of search, or the whole string when it is absent:
-     * a/b/MyApp with a slash gives MyApp, and MyApp stays MyApp.
-     */
-    private String subStringAfterLast(String string, String search) {
-        if (string.contains(search)) {
-            return string.substring(string.lastIndexOf(search) + search.length());
-        }
-        return string;
+
+        // A full path is decisive, so all applications are tried for it before any namesake
+        // counts. This is also the only way to name an application directly under the root when
+        // a folder holds one with the same last name.
+        String requestedId = APPLICATIONS_PREFIX + requestedName;
+        for (ConfigurationItemData app : apps) {
+            if (app.getId().equals(requestedId)) {
+                return requestedName;
+            }
+        }
+
+        List<String> namesakes = findNamesakes(apps, requestedName);
+        if (namesakes.size() > 1) {
+            throw new ImporterException(
+                    "Application name [%s] is ambiguous, use one of the full names in the package instead: %s",
+                    requestedName, namesakes.toString());
+        }
+        return namesakes.isEmpty() ? null : namesakes.get(0);
+    }
+
+    /**
+     * Returns the sorted full names of the applications whose last id segment equals the requested
+     * name. A requested name with a folder in it never has namesakes, because a last segment
+     * contains no separator.
+     */
+    private List<String> findNamesakes(List<ConfigurationItemData> apps, String requestedName) {
+        List<String> namesakes = Lists.newArrayList();
+        for (ConfigurationItemData app : apps) {
+            if (lastSegment(app.getId()).equals(requestedName)) {
+                namesakes.add(toApplicationName(app.getId()));
+            }
+        }
+        Collections.sort(namesakes);
+        return namesakes;
+    }
+
+    /**
+     * Strips the applications root from an id. For example, with a root named R, the id
+     * R/team/MyApp gives team/MyApp.
+     */
+    private String toApplicationName(String applicationId) {
+        return applicationId.substring(APPLICATIONS_PREFIX.length());
+    }
+
+    /**
+     * Returns what follows the last separator, or the whole id when it has none: a/b/MyApp gives
+     * MyApp, and MyApp stays MyApp.
+     */
+    private String lastSegment(String id) {
+        return id.substring(id.lastIndexOf(ID_SEPARATOR) + 1);
     }
 
     /**
